When SQL fails inside a unit of work, DbAccess does not reliably give back what it borrowed. A commit that fails while ending a unit, or a failed close, leaves the pooled connection checked out, and the query and id helpers leave statements open. Under repeated database errors the pool can run dry.

After any SQL failure, statements should be closed and the connection returned exactly once. A failed commit end should roll back, end the unit and still report the commit error. A rollback or end called afterwards must be harmless. Trouble closing a helper's own statement or result set should only be traced.

The job of DbAccess is to borrow a pooled connection, run SQL on it and hand it back. The success path does that. The failure paths mostly do not, and since the connection comes from a shared pool, each miss costs every other user of that pool and not only the instance that hit the error.

The worst case is the commit end. Both sqlCommitEnd and sqlJDBCCommitEnd call sqlCommit and then the matching end method. If sqlCommit throws, the end method never runs, so conn still points at a connection that nobody has released. Unless the caller thinks to roll back after a failed commit, the next begin simply overwrites the field and the connection is lost to the pool.

The end methods have the same flaw one step later. In sqlEnd the SQLJ context is closed first, and a SQLException there is converted and thrown before releaseConnection is reached. sqlJDBCEnd does it with statement.close(). A failure to close something small therefore costs the whole connection.

The begins have the opposite problem. When sqlBegin or sqlJDBCBegin fails after borrowing, the connection is released but conn keeps the reference. A caller that reacts with a rollback end would then roll back a connection that may already be serving somebody else. Releasing and forgetting have to happen together, so I put them in one private method, releaseBorrowedConnection, which clears conn first and then hands the connection to the pooler.

The helpers leak on a smaller scale. sqlExecuteQueryInt, sqlExecuteQueryLong, sqlExecuteStatement, getTableOid and getTableOids close their statements only as the last steps of the straight path. Take sqlExecuteQueryInt with a query on a table that does not exist. Today createStatement succeeds, executeQuery throws, and st is never closed, although the connection goes back into circulation later. With the new lines the same SQLException reaches the caller, but the finally block has closed st on the way out. For a good query returning 7 the result is 7 both before and after.

For these helpers try/finally is the natural form. I use the existing closeStatement, which traces a close failure instead of throwing, and add a closeResultSet that behaves the same way. It is private, so it cannot collide with a method a subclass may already have. The code base is written in an old Java style, with raw Vector and explicit close calls, so I stay with plain try/finally and no newer syntax.

That choice has one visible effect, and I want it on purpose. Today, if rs.close() fails after the value has been read, the helper throws and the answer is thrown away; in getTableOids it even reaches the rollback, although the range was already reserved on that connection. From now on such a failure is only traced and the value is returned. The work asked for has succeeded by then, and closeStatement already sets that policy.

In getCurrentTimestamp and sqlExecuteQuery a finally block on the existing try would be wrong. Their catch blocks call sqlJDBCRollbackEnd, which releases the connection, and a finally would run after that, closing statements on a connection another thread may have borrowed. So I close the result set and statement at the top of the catch, before the rollback, and again on the normal path before the commit. getTableOids does not have this trap, because its inner try/finally completes before the outer catch rolls back and before the outer finally releases.

For the commit end I considered wrapping sqlCommit in a try whose finally calls sqlEnd. It is shorter, but has two faults. The connection would return to the pool with uncommitted work still on it, and an exception from sqlEnd would replace the commit error, which is the one the caller needs. Instead I catch the SlmException from the commit, run the matching rollback end, trace any trouble there, and rethrow the commit's own exception.

I leave sqlCommit itself alone. MeasureLoader, for instance, calls sqlCommit and sqlEnd as separate steps and rolls back in between when something fails, so a plain commit that fails must leave the unit open. Only the End variants promise to finish it, so only they should finish it on failure.

Ending the unit inside a failed commit end raises a compatibility question. A caller may today catch that SlmException and call sqlRollbackEnd, which works because conn is still set. Once conn is cleared, the same call would hit a null pointer in sqlRollback. So sqlRollback, sqlEnd and sqlJDBCEnd now return quietly when conn is null. The same guard makes a rollback end after a failed begin harmless. The one thing that stops being possible is retrying the commit end on the same unit after it has failed, because that unit is now over. I think that is right after a failed commit, though it is worth checking that no subclass does it.

Here is that sequence with values. Say the pool hands out connection A, and the commit throws. Today conn still holds A, A is not released, and the next sqlJDBCBegin puts B in the field, so A is gone. With the change, A is rolled back, its statement is closed, A goes to the pooler once, conn is null, and the caller receives the commit's SlmException. If the caller then calls sqlJDBCRollbackEnd, it leaves a trace and releases nothing a second time.

The id arithmetic must not move. getTableOid still increments before it selects, so with last_id at 41 it returns 42. In getTableOids the update and select are the same text as before and the commit still follows the read, so with last_id at 100 and num 5 the select still reads 105. The only difference on the good path is that the update statement stays open until the select has been read, and both are closed together.

A test needs a fake pooler that counts borrows and releases, plus connections that can fail at a chosen call. It should pin down that a failing commit, a failing context or statement close, and a failing createStatement in the begin each give exactly one release; that the exception after a failed commit is the commit's even when the rollback end also fails; that a rollback end afterwards releases nothing more; and that statements are closed before the connection goes back. A failing result set close should still yield the value that was read. Runtime exceptions thrown between a begin and its end remain the caller's business, and I do not try to cover them here.

@@ -35,8 +35,8 @@
   protected TraceHandler.TraceFeeder trace = null;
   protected ConnectionPooler connectionPooler;
   /**
-   * Connection borrowed by the current begin and cleared by sqlEnd or sqlJDBCEnd, so only one unit
-   * of work can be open per instance at a time.
+   * Connection borrowed by the current begin, so only one unit of work can be open per instance at
+   * a time. It is null when no unit is open, also after a failed begin or a failed commit end.
    */
   protected Connection conn;
   protected ConnContext connCtx;
@@ -77,6 +77,23 @@
         trace.trace(e.toString());
       }
   }
+  /**
+   * Counterpart of closeStatement: a failed close is only traced, so it neither hides an earlier
+   * SQL error nor discards a value that was already read.
+   */
+  private void closeResultSet(ResultSet rs)
+  {
+    if(rs != null)
+      try
+      {
+        rs.close();
+      }
+      catch(SQLException e)
+      {
+        trace.trace("Unable to close result set");
+        trace.trace(e.toString());
+      }
+  }
 
   public Date getCurrentDate() throws SlmException
   {
@@ -102,16 +119,20 @@
       rs = st.executeQuery(sql);
       rs.next();
       dtsCurrentTimestamp = rs.getTimestamp(1);
-      rs.close();
-      st.close();
     }
     catch(SQLException sqle)
     {
+      // Closed here and not in a finally block, which would run only after the connection has
+      // gone back to the pool.
+      closeResultSet(rs);
+      closeStatement(st);
       // On failure the connection is rolled back and released, and null is returned instead of an
       // exception, so getCurrentDate receives null.
       sqlJDBCRollbackEnd(sqle, "BlObject.getCurrentTimestamp");
       return null;
     }
+    closeResultSet(rs);
+    closeStatement(st);
     sqlJDBCCommitEnd();
     return dtsCurrentTimestamp;
   }
@@ -124,18 +145,26 @@
   {
     // Incrementing first and reading afterwards returns the new value: with last_id at 41, the
     // update sets 42 and 42 is returned.
-    PreparedStatement psUpdate = conn.prepareStatement("UPDATE adm.oid SET last_id = last_id+1 WHERE table_name = ?");
-    psUpdate.setString(1, table);
-    psUpdate.execute();
-    psUpdate.close();
-    PreparedStatement psSelect = conn.prepareStatement("SELECT last_id FROM adm.oid where table_name = ?");
-    psSelect.setString(1, table);
-    ResultSet rs = psSelect.executeQuery();
-    rs.next();
-    long oid = rs.getLong(1);
-    rs.close();
-    psSelect.close();
-    return oid;
+    PreparedStatement psUpdate = null;
+    PreparedStatement psSelect = null;
+    ResultSet rs = null;
+    try
+    {
+      psUpdate = conn.prepareStatement("UPDATE adm.oid SET last_id = last_id+1 WHERE table_name = ?");
+      psUpdate.setString(1, table);
+      psUpdate.execute();
+      psSelect = conn.prepareStatement("SELECT last_id FROM adm.oid where table_name = ?");
+      psSelect.setString(1, table);
+      rs = psSelect.executeQuery();
+      rs.next();
+      return rs.getLong(1);
+    }
+    finally
+    {
+      closeResultSet(rs);
+      closeStatement(psSelect);
+      closeStatement(psUpdate);
+    }
   }
   protected long getTableOids(String table, int num)
     throws SlmException
@@ -160,17 +189,28 @@
       // gets 101, the first id of the range 101 to 105.
       updateStmt.append(num);
       updateStmt.append(" WHERE table_name = ?");
-      PreparedStatement updatePs = conn.prepareStatement(updateStmt.toString());
-      updatePs.setString(1, table);
-      updatePs.execute();
-      updatePs.close();
-      PreparedStatement selectPs = conn.prepareStatement("SELECT last_id FROM adm.oid WHERE table_name = ?");
-      selectPs.setString(1, table);
-      ResultSet rs = selectPs.executeQuery();
-      rs.next();
-      firstOid = rs.getLong(1);
-      rs.close();
-      selectPs.close();
+      PreparedStatement updatePs = null;
+      PreparedStatement selectPs = null;
+      ResultSet rs = null;
+      // This inner block closes the statements before the commit below, and before the rollback
+      // and release of the outer block when the SQL fails.
+      try
+      {
+        updatePs = conn.prepareStatement(updateStmt.toString());
+        updatePs.setString(1, table);
+        updatePs.execute();
+        selectPs = conn.prepareStatement("SELECT last_id FROM adm.oid WHERE table_name = ?");
+        selectPs.setString(1, table);
+        rs = selectPs.executeQuery();
+        rs.next();
+        firstOid = rs.getLong(1);
+      }
+      finally
+      {
+        closeResultSet(rs);
+        closeStatement(selectPs);
+        closeStatement(updatePs);
+      }
       conn.commit();
     }
     catch(SQLException sqle)
@@ -226,9 +266,8 @@
     catch(SQLException e)
     {
       // Returns the connection to the pool when the begin fails after borrowing it, since no end
-      // call will follow.
-      if(conn != null)
-        connectionPooler.releaseConnection(conn);
+      // call has to follow.
+      releaseBorrowedConnection();
       throw sqlToSlmException(e);
     }
   }
@@ -248,15 +287,42 @@
       throw sqlToSlmException(e);
     }
   }
+  /**
+   * Ends the unit of work also when the commit fails: the work is rolled back and the connection
+   * released before the commit's own SlmException reaches the caller.
+   */
   protected void sqlCommitEnd()
     throws SlmException
   {
-    sqlCommit();
+    try
+    {
+      sqlCommit();
+    }
+    catch(SlmException commitFailure)
+    {
+      try
+      {
+        sqlRollbackEnd();
+      }
+      catch(SlmException endFailure)
+      {
+        // Only traced, so that it does not replace the commit error.
+        trace.trace("Unable to end cleanly after a failed commit");
+        trace.trace(endFailure.toString());
+      }
+      throw commitFailure;
+    }
     sqlEnd();
   }
+  /**
+   * Releases the connection even if the SQLJ context cannot be closed. Does nothing when a failed
+   * begin or commit end has already released it.
+   */
   protected void sqlEnd()
     throws SlmException
   {
+    if(conn == null)
+      return;
     // Closes the SQLJ context with false, which keeps the underlying JDBC connection open so it
     // can go back to the pool below.
     try
@@ -267,9 +333,22 @@
     {
       throw sqlToSlmException(e);
     }
-    connectionPooler.releaseConnection(conn);
+    finally
+    {
+      connCtx = null;
+      releaseBorrowedConnection();
+    }
+  }
+  /**
+   * Hands the connection back and forgets it in one step, so that no later call on this instance
+   * can touch or release a connection that may already serve another borrower.
+   */
+  private void releaseBorrowedConnection()
+  {
+    Connection borrowed = conn;
     conn = null;
-    connCtx = null;
+    if(borrowed != null)
+      connectionPooler.releaseConnection(borrowed);
   }
   protected Vector sqlExecuteQuery(String statement)
     throws SlmException
@@ -281,16 +360,18 @@
     Long prev_derivedOid = null;
     Long derivedOid = null;
     Long originOid = null;
+    Statement st = null;
+    ResultSet rs = null;
     sqlJDBCBegin();
     try
     {
-      Statement st = conn.createStatement();
-      ResultSet rs = st.executeQuery(statement);
+      st = conn.createStatement();
+      rs = st.executeQuery(statement);
       // An empty result commits, releases and returns an empty Vector instead of throwing.
       if(!rs.next())
       {
-        rs.close();
-        st.close();
+        closeResultSet(rs);
+        closeStatement(st);
         sqlJDBCCommitEnd();
         return new Vector();
       }
@@ -318,16 +399,19 @@
       } while(rs.next());
       // The last group is never closed inside the loop, so it is added here.
       originIds.add(DbUtility.sqlGetOidsArray(addedIds));
-      rs.close();
-      st.close();
     }
     catch(SQLException sqle)
     {
+      // The statement has to be closed while the connection is still ours.
+      closeResultSet(rs);
+      closeStatement(st);
       // Rolls back and releases before converting, so the caller gets the SlmException with no
       // connection still held.
       sqlJDBCRollbackEnd("DbAccess.sqlExecuteQuery");
       throw sqlToSlmException(sqle);
     }
+    closeResultSet(rs);
+    closeStatement(st);
     sqlJDBCCommitEnd();
     return originIds;
   }
@@ -338,33 +422,49 @@
   protected int sqlExecuteQueryInt(String statement)
     throws SQLException
   {
-    int _value = 0;
     Statement st = conn.createStatement();
-    ResultSet rs = st.executeQuery(statement);
-    rs.next();
-    _value = rs.getInt(1);
-    rs.close();
-    st.close();
-    return _value;
+    ResultSet rs = null;
+    try
+    {
+      rs = st.executeQuery(statement);
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally
+    {
+      closeResultSet(rs);
+      closeStatement(st);
+    }
   }
   protected long sqlExecuteQueryLong(String statement)
     throws SQLException
   {
-    long _value = 0L;
     Statement st = conn.createStatement();
-    ResultSet rs = st.executeQuery(statement);
-    rs.next();
-    _value = rs.getLong(1);
-    rs.close();
-    st.close();
-    return _value;
+    ResultSet rs = null;
+    try
+    {
+      rs = st.executeQuery(statement);
+      rs.next();
+      return rs.getLong(1);
+    }
+    finally
+    {
+      closeResultSet(rs);
+      closeStatement(st);
+    }
   }
   protected void sqlExecuteStatement(String statement)
     throws SQLException
   {
     Statement st = conn.createStatement();
-    st.execute(statement);
-    st.close();
+    try
+    {
+      st.execute(statement);
+    }
+    finally
+    {
+      closeStatement(st);
+    }
   }
   protected void sqlJDBCBegin()
     throws SlmException
@@ -382,20 +482,46 @@
     }
     catch(SQLException e)
     {
-      if(conn != null)
-        connectionPooler.releaseConnection(conn);
+      releaseBorrowedConnection();
       throw sqlToSlmException(e);
     }
   }
+  /**
+   * JDBC counterpart of sqlCommitEnd: a failed commit is rolled back and the connection released
+   * before the commit's own SlmException reaches the caller.
+   */
   protected void sqlJDBCCommitEnd()
     throws SlmException
   {
-    sqlCommit();
+    try
+    {
+      sqlCommit();
+    }
+    catch(SlmException commitFailure)
+    {
+      try
+      {
+        sqlJDBCRollbackEnd();
+      }
+      catch(SlmException endFailure)
+      {
+        // Only traced, so that it does not replace the commit error.
+        trace.trace("Unable to end cleanly after a failed commit");
+        trace.trace(endFailure.toString());
+      }
+      throw commitFailure;
+    }
     sqlJDBCEnd();
   }
+  /**
+   * Releases the connection even if the statement cannot be closed. Does nothing when a failed
+   * begin or commit end has already released it.
+   */
   protected void sqlJDBCEnd()
     throws SlmException
   {
+    if(conn == null)
+      return;
     try
     {
       statement.close();
@@ -404,9 +530,11 @@
     {
       throw sqlToSlmException(e);
     }
-    connectionPooler.releaseConnection(conn);
-    conn = null;
-    statement = null;
+    finally
+    {
+      statement = null;
+      releaseBorrowedConnection();
+    }
   }
   protected void sqlJDBCRollbackEnd()
     throws SlmException
@@ -436,6 +564,13 @@
    */
   protected void sqlRollback()
   {
+    // A failed begin or commit end has already given the connection back, so a caller that still
+    // rolls back afterwards has nothing left to undo.
+    if(conn == null)
+    {
+      trace.trace("ROLLBACK skipped, no unit of work is open");
+      return;
+    }
     trace.trace("ROLLBACK");
     try
     {
